The home screen's "enable notifications" box can show the wrong state. Its visibility is set when the view is built, and after that it only reacts to permission-change broadcasts while the fragment is started. If the user grants or revokes push permission while the home screen is stopped, for example in the system settings, the box keeps its stale state on return. It should always match the current permission when home is shown.

Today `box_pushdisabled` gets its visibility in two ways. `onCreateView` sets it once from `wrapper.isPushPermissionGranted()`. After that only `listener_pushpermission` changes it, and that receiver is registered in `onStart` and unregistered in `onStop`. The pairing is deliberate, so the receiver never touches the view while the fragment is stopped. The side effect is that any permission change that happens between `onStop` and the next `onStart` is never applied. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. When the fragment is only stopped and restarted, its view survives and `onCreateView` does not run again. So nothing re-reads the permission. Going to the system settings page and coming back is exactly this case.

Take the user who opens home without the permission. The box is VISIBLE. They leave the app, enable notifications in the system settings, and return. Home goes through `onStop` and `onStart` but keeps its view. Any broadcast the activity probably sends on that change arrives while no receiver is registered. The box stays VISIBLE even though `isPushPermissionGranted()` now returns true. After the fix, `onStart` reads the permission again right after registering the receiver, and the box becomes GONE. The reverse case, where permission is revoked while home is stopped, now shows the box again on return instead of leaving it hidden.

I could register the receiver for the whole view lifetime instead of start/stop. But that changes the lifecycle the existing comment promises, and it still would not cover changes that never produce a broadcast. Re-checking the real state in `onStart` is cheaper and always correct. The receiver already ignores intent extras and asks the activity, so the same read works there. The show/hide rule now lives in three places, so I pull it into one small private method that takes the permission flag. `onCreateView`, `onStart` and the receiver all call it. The receiver keeps its log line and its own read of the permission and passes the result in.

Calling the method in `onStart` is safe. `onStart` always follows `onCreateView`, which assigns `box_pushdisabled` before returning the view, so the reference is set. The call in `onCreateView` is now technically redundant, because `onStart` follows. I keep it so the box never shows a default state before the first start. I also rewrite the comment there, since it claimed that later changes arrive only through the receiver. The register comment in `onStart` stays true: the receiver still touches the box only while the fragment is started.

A test should drive the fragment through stop, change the reported permission, drive it through start again, and check that `box_pushdisabled` has the matching visibility. It should do this in both directions and with no broadcast sent. A second check should confirm that the broadcast path still toggles the box while the fragment is started.

@@ -81,12 +81,22 @@
         // Paired with the unregister in onStop, so box_pushdisabled is only touched while the
         // fragment is started and its view exists.
         LocalBroadcastManager.getInstance(wrapper).registerReceiver(listener_pushpermission, new IntentFilter("BimbyApp_pushpermission_changed"));
+        // Broadcasts sent while the fragment was stopped are lost, so the box is brought up to
+        // date with the current permission every time the fragment starts again.
+        updatePushDisabledBox(wrapper.isPushPermissionGranted());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(wrapper).unregisterReceiver(listener_pushpermission);
+    }
+
+    /**
+     * Shows the notification prompt box only while push permission is missing.
+     */
+    private void updatePushDisabledBox(boolean isPermitted) {
+        box_pushdisabled.setVisibility(isPermitted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -208,13 +218,9 @@
                 wrapper.requestPushPermission(true);
             }
         });
-        // Sets the initial state only; later permission changes arrive through
-        // listener_pushpermission.
-        if (!wrapper.isPushPermissionGranted()){
-            box_pushdisabled.setVisibility(View.VISIBLE);
-        }else{
-            box_pushdisabled.setVisibility(View.GONE);
-        }
+        // Sets the initial state; onStart checks it again, and changes while started arrive
+        // through listener_pushpermission.
+        updatePushDisabledBox(wrapper.isPushPermissionGranted());
 
         return fragment;
     }
@@ -371,11 +377,7 @@
             // Re-reads the permission from the activity instead of relying on any intent extras.
             boolean isPermitted = wrapper.isPushPermissionGranted();
             Log.d("BimbyLogTag", "HOME PushPermissionChanged" + ", isPermitted:" +isPermitted);
-            if (isPermitted){
-                box_pushdisabled.setVisibility(View.GONE);
-            }else{
-                box_pushdisabled.setVisibility(View.VISIBLE);
-            }
+            updatePushDisabledBox(isPermitted);
         }
     };
 
